Every analytics event in this helper exists only as a string literal buried inside its own method, so there is no way to refer to an event as a value. Code that decides at run time what happened, such as like versus unlike or follow versus unfollow, has to branch between separate methods. Nothing can list the full set of events, and a test cannot check the names against the backend. I want a typed catalogue of every event that can be sent by value and enumerated. The existing methods must keep working and send exactly the same names.

Today the class is a lazily created singleton holding the application context. It exposes thirty-one public track methods. Each one calls AnalyticsTracker.track with that context and a hard-coded string such as "Go_To_Video_Player", "Unlike_Video" or "Enter_Fullscreen". The strings are the only record of which events exist. Each appears in exactly one method body and nowhere else in the class.

That shape is fine for a caller who always fires one fixed event from one fixed place. The click listeners, for instance, call getInstance(...).trackGoToUserProfile() or trackEnterLiveroomFromUpcoming(). It falls short in three ways. First, the file itself says undo actions are tracked under their own names, so like and unlike, bookmark and unbookmark, follow and unfollow, subscribe and unsubscribe each come in pairs. The same is true of reward success and reward failure. A caller that holds a boolean state has to write an if/else that picks one of two methods. Second, an event cannot be passed around as a value, for example handed to a shared button handler that fires whatever event it was configured with. Third, the set of events cannot be enumerated. A test that wants to confirm every name matches what the analytics side expects has to call thirty-one methods by hand, or copy the literals.

The fix I want is a nested enum, TrackedEvent, with one constant per event. Each constant holds its exact name string. Next to it goes one public instance method, track(TrackedEvent), which is the only place that calls AnalyticsTracker.track. Every existing fixed method then becomes a one-line call to track with its own constant. The names live in one place, they can be iterated with values(), and they can be passed as values. Callers that only know the event at run time can call track directly.

I considered some alternatives. The lightest would be public static final String constants plus a public track(String). That would let any caller push an arbitrary, misspelled or invented name into the tracker, and the whole point of this helper is that the names are fixed. A string constant also cannot be enumerated without reflection. An enum gives type safety and a built-in values() array.

I also considered using each constant's own name() as the event string. That would force constants like Go_To_Video_Player, which break the usual upper-case style. It would also tie the wire name to a Java identifier that someone might later rename for readability. Storing the string explicitly in a field keeps the identifier and the sent name independent. That matters because the analytics backend and any dashboards built on it rest on these exact spellings.

The enum's name needs care. "Event" is the obvious choice, but the catalogue already contains Event_Vote, Share_Event and Share_Event_Video, where "event" means an in-app event that users vote on or share. A type called Event next to trackEventVote would be confusing. TrackedEvent avoids that. The field holding the string should not be called name either, because Enum already has name(). I'll use eventName with a getEventName() accessor.

Every literal must move into the enum character for character. The mapping is mechanical but easy to get wrong, so I'll keep the constants in the same order as the methods, in the same four groups. Those groups are the basic video and user actions, the undo actions together with login and follow, the live room and reward and trailer events, and finally the reward view, share page, voting, filter, entry points and fullscreen. That gives thirty-one constants, matching the thirty-one methods. The grouping comments already in the class stay true, because the methods themselves do not move.

The comments need a little mending. The file header says each method sends a single fixed event name through AnalyticsTracker. That is still true of the fixed methods, but it no longer describes the whole class, since track can send any catalogued event by value. The javadoc above the first group says each method passes the stored context plus its own fixed name, "spelled exactly as written". After the change the spelling lives in the enum, not in the method, so that sentence has to say the method sends its own constant through track. The new enum gets a comment warning that the names are relied on downstream and must not change.

Here are some concrete values. Under the present code, trackLikeVideo() calls AnalyticsTracker.track(context, "Like_Video"). Under the new code it calls track(TrackedEvent.LIKE_VIDEO), which calls AnalyticsTracker.track(context, "Like_Video"), so the tracker receives the identical string. A caller holding a liked flag can now write track(liked ? TrackedEvent.LIKE_VIDEO : TrackedEvent.UNLIKE_VIDEO). With liked false, the tracker receives "Unlike_Video", the same string trackUnlikeVideo() sends today and still sends. Similarly, track(TrackedEvent.ENTER_LIVEROOM_FROM_UPCOMING) produces "Enter_Liveroom_From_Upcoming", exactly what ReloadClickListener already triggers through its fixed method.

Nothing visible to existing callers changes. getInstance keeps its signature, locking and behaviour. The constructor stays private. All thirty-one public track methods keep their names, return types and effects. BaseActivity holds the instance through getPushHelper, and the listeners call trackGoToVideoPlayer, trackGoToUserProfile and trackEnterLiveroomFromUpcoming. All of that compiles and sends the same strings as before. The only additions are the public nested type and the public track(TrackedEvent) method.

The new track method has one edge case. Passing null throws a NullPointerException when it reads getEventName(). I'll document that the argument must not be null rather than silently dropping the event, because a null here is a programming error and quietly losing analytics would hide it. The fixed methods can never pass null, since each passes a constant. The name track also appears as the static AnalyticsTracker.track. Inside this class an unqualified track(TrackedEvent) resolves to the new instance method and the static one is always called qualified, so there is no ambiguity.

I'm deliberately leaving out state-aware helpers such as a likeChanged(boolean). Once events can be passed by value, a caller's own ternary covers those cases, and adding a helper per pair would grow the surface without a clear need. If such helpers turn out to be wanted, they can sit on top of track later.

A test should pin down three things. TrackedEvent.values() must have thirty-one entries, and their eventName strings must all be distinct. Each constant's getEventName() must equal the literal the corresponding fixed method sent before, for instance "Live_Did_Reward_Fail" for LIVE_DID_REWARD_FAIL and "Profile_Channel_Filter" for PROFILE_CHANNEL_FILTER. Finally, calling each fixed method and calling track with its constant must produce the same tracker call. That probably needs the tracker to be observable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes one lazily built, process-wide tracker whose methods each send a single fixed event name
- * through AnalyticsTracker with the stored application context. getInstance creates it under a
- * lock on the first call and returns the same object afterwards.
+ * Exposes one lazily built, process-wide tracker whose fixed methods each send one event from the
+ * TrackedEvent catalogue through AnalyticsTracker with the stored application context; any event
+ * of the catalogue can also be sent by value through track. getInstance creates it under a lock on
+ * the first call and returns the same object afterwards.
  */
 package me.cylavio.android;
 
@@ -21,6 +22,57 @@
    * instance.
    */
   private static final Object lock = new Object();
+
+  /**
+   * Every event this helper can send, each holding the exact name handed to AnalyticsTracker. The
+   * names are relied on by the analytics side and must stay spelled exactly as written.
+   */
+  public enum TrackedEvent {
+    GO_TO_VIDEO_PLAYER("Go_To_Video_Player"),
+    ADD_COMMENT("Add_Comment"),
+    DELETE_VIDEO("Delete_Video"),
+    BOOKMARK_VIDEO("Bookmark_Video"),
+    LIKE_VIDEO("Like_Video"),
+    SHARE_VIDEO("Share_Video"),
+    UPLOAD_VIDEO("Upload_Video"),
+    UNBOOKMARK_VIDEO("Unbookmark_Video"),
+    UNLIKE_VIDEO("Unlike_Video"),
+    DID_LOG_IN("Did_Log_In"),
+    FOLLOW_USER("Follow_User"),
+    GO_TO_USER_PROFILE("Go_To_User_Profile"),
+    UNFOLLOW_USER("Unfollow_User"),
+    LIVE_DID_ADD_COMMENT("Live_Did_Add_Comment"),
+    LIVE_DID_REWARD_FAIL("Live_Did_Reward_Fail"),
+    LIVE_DID_REWARD_SUCCESS("Live_Did_Reward_Success"),
+    SHARE_LIVE("Share_Live"),
+    START_LIVE_STREAM("Start_Live_Stream"),
+    START_WATCHING_LIVE("Start_Watching_Live"),
+    SUBSCRIBE_LIVE_TRAILER("Subscribe_Live_Trailer"),
+    UNSUBSCRIBE_LIVE_TRAILER("Unsubscribe_Live_Trailer"),
+    DELETE_LIVE_TRAILER("Delete_Live_Trailer"),
+    SHOW_REWARD_VIEW("Show_Reward_View"),
+    OPEN_SHARE_PAGE("Open_Share_Page"),
+    EVENT_VOTE("Event_Vote"),
+    PROFILE_CHANNEL_FILTER("Profile_Channel_Filter"),
+    ENTER_LIVEROOM_FROM_UPCOMING("Enter_Liveroom_From_Upcoming"),
+    ENTER_LIVEROOM_FROM_NEW_LIVE("Enter_Liveroom_From_New_Live"),
+    SHARE_EVENT("Share_Event"),
+    SHARE_EVENT_VIDEO("Share_Event_Video"),
+    ENTER_FULLSCREEN("Enter_Fullscreen");
+
+    private final String eventName;
+
+    TrackedEvent(String eventName) {
+      this.eventName = eventName;
+    }
+
+    /**
+     * The exact name sent to AnalyticsTracker for this event.
+     */
+    public String getEventName() {
+      return eventName;
+    }
+  }
 
   /**
    * Any context may be passed, but only its application context is kept; later calls ignore their
@@ -42,35 +94,44 @@
   }
 
   /**
-   * Each track method returns nothing and passes the stored context plus its own fixed name,
-   * spelled exactly as written.
+   * Sends the given event's name through AnalyticsTracker with the stored context. This is the one
+   * place where names reach the tracker; callers that only know at run time which event happened
+   * can pass it here instead of branching between the fixed methods. The event must not be null.
+   */
+  public void track(TrackedEvent event) {
+    AnalyticsTracker.track(context, event.getEventName());
+  }
+
+  /**
+   * Each fixed track method returns nothing and sends its own constant through track, so the name
+   * that reaches the tracker is exactly the one held by that constant.
    */
   public void trackGoToVideoPlayer() {
-    AnalyticsTracker.track(context, "Go_To_Video_Player");
+    track(TrackedEvent.GO_TO_VIDEO_PLAYER);
   }
 
   public void trackAddComment() {
-    AnalyticsTracker.track(context, "Add_Comment");
+    track(TrackedEvent.ADD_COMMENT);
   }
 
   public void trackDeleteVideo() {
-    AnalyticsTracker.track(context, "Delete_Video");
+    track(TrackedEvent.DELETE_VIDEO);
   }
 
   public void trackBookmarkVideo() {
-    AnalyticsTracker.track(context, "Bookmark_Video");
+    track(TrackedEvent.BOOKMARK_VIDEO);
   }
 
   public void trackLikeVideo() {
-    AnalyticsTracker.track(context, "Like_Video");
+    track(TrackedEvent.LIKE_VIDEO);
   }
 
   public void trackShareVideo() {
-    AnalyticsTracker.track(context, "Share_Video");
+    track(TrackedEvent.SHARE_VIDEO);
   }
 
   public void trackUploadVideo() {
-    AnalyticsTracker.track(context, "Upload_Video");
+    track(TrackedEvent.UPLOAD_VIDEO);
   }
 
   /**
@@ -78,27 +139,27 @@
    * flag.
    */
   public void trackUnbookmarkVideo() {
-    AnalyticsTracker.track(context, "Unbookmark_Video");
+    track(TrackedEvent.UNBOOKMARK_VIDEO);
   }
 
   public void trackUnlikeVideo() {
-    AnalyticsTracker.track(context, "Unlike_Video");
+    track(TrackedEvent.UNLIKE_VIDEO);
   }
 
   public void trackDidLogIn() {
-    AnalyticsTracker.track(context, "Did_Log_In");
+    track(TrackedEvent.DID_LOG_IN);
   }
 
   public void trackFollowUser() {
-    AnalyticsTracker.track(context, "Follow_User");
+    track(TrackedEvent.FOLLOW_USER);
   }
 
   public void trackGoToUserProfile() {
-    AnalyticsTracker.track(context, "Go_To_User_Profile");
+    track(TrackedEvent.GO_TO_USER_PROFILE);
   }
 
   public void trackUnfollowUser() {
-    AnalyticsTracker.track(context, "Unfollow_User");
+    track(TrackedEvent.UNFOLLOW_USER);
   }
 
   /**
@@ -106,61 +167,61 @@
    * failure are separate names.
    */
   public void trackLiveDidAddComment() {
-    AnalyticsTracker.track(context, "Live_Did_Add_Comment");
+    track(TrackedEvent.LIVE_DID_ADD_COMMENT);
   }
 
   public void trackLiveDidRewardFail() {
-    AnalyticsTracker.track(context, "Live_Did_Reward_Fail");
+    track(TrackedEvent.LIVE_DID_REWARD_FAIL);
   }
 
   public void trackLiveDidRewardSuccess() {
-    AnalyticsTracker.track(context, "Live_Did_Reward_Success");
+    track(TrackedEvent.LIVE_DID_REWARD_SUCCESS);
   }
 
   public void trackShareLive() {
-    AnalyticsTracker.track(context, "Share_Live");
+    track(TrackedEvent.SHARE_LIVE);
   }
 
   public void trackStartLiveStream() {
-    AnalyticsTracker.track(context, "Start_Live_Stream");
+    track(TrackedEvent.START_LIVE_STREAM);
   }
 
   public void trackStartWatchingLive() {
-    AnalyticsTracker.track(context, "Start_Watching_Live");
+    track(TrackedEvent.START_WATCHING_LIVE);
   }
 
   public void trackSubscribeLiveTrailer() {
-    AnalyticsTracker.track(context, "Subscribe_Live_Trailer");
+    track(TrackedEvent.SUBSCRIBE_LIVE_TRAILER);
   }
 
   public void trackUnsubscribeLiveTrailer() {
-    AnalyticsTracker.track(context, "Unsubscribe_Live_Trailer");
+    track(TrackedEvent.UNSUBSCRIBE_LIVE_TRAILER);
   }
 
   public void trackDeleteLiveTrailer() {
-    AnalyticsTracker.track(context, "Delete_Live_Trailer");
+    track(TrackedEvent.DELETE_LIVE_TRAILER);
   }
 
   /**
    * The remaining events cover the reward view, the share page, event voting and sharing, profile
    * filtering and the two live-room entry points.
    */
-  public void trackShowRewardView() { AnalyticsTracker.track(context, "Show_Reward_View"); }
-
-  public void trackOpenSharePage() { AnalyticsTracker.track(context, "Open_Share_Page"); }
-
-  public void trackEventVote() { AnalyticsTracker.track(context, "Event_Vote"); }
-
-  public void trackProfileChannelFilter() { AnalyticsTracker.track(context, "Profile_Channel_Filter"); }
-
-  public void trackEnterLiveroomFromUpcoming() { AnalyticsTracker.track(context, "Enter_Liveroom_From_Upcoming"); }
-
-  public void trackEnterLiveroomFromNewLive() { AnalyticsTracker.track(context, "Enter_Liveroom_From_New_Live"); }
-
-  public void trackShareEvent() { AnalyticsTracker.track(context, "Share_Event"); }
-
-  public void trackShareEventVideo() { AnalyticsTracker.track(context, "Share_Event_Video"); }
-
-  public void trackEnterFullscreen() { AnalyticsTracker.track(context, "Enter_Fullscreen"); }
+  public void trackShowRewardView() { track(TrackedEvent.SHOW_REWARD_VIEW); }
+
+  public void trackOpenSharePage() { track(TrackedEvent.OPEN_SHARE_PAGE); }
+
+  public void trackEventVote() { track(TrackedEvent.EVENT_VOTE); }
+
+  public void trackProfileChannelFilter() { track(TrackedEvent.PROFILE_CHANNEL_FILTER); }
+
+  public void trackEnterLiveroomFromUpcoming() { track(TrackedEvent.ENTER_LIVEROOM_FROM_UPCOMING); }
+
+  public void trackEnterLiveroomFromNewLive() { track(TrackedEvent.ENTER_LIVEROOM_FROM_NEW_LIVE); }
+
+  public void trackShareEvent() { track(TrackedEvent.SHARE_EVENT); }
+
+  public void trackShareEventVideo() { track(TrackedEvent.SHARE_EVENT_VIDEO); }
+
+  public void trackEnterFullscreen() { track(TrackedEvent.ENTER_FULLSCREEN); }
 
 }
